WishlistDetail exposes the wishlist total only as a raw price number and a separate currency string. Any screen that shows the total has to combine the two itself, and simply joining them ignores the user's locale and the number of decimals the currency uses. We want the wishlist detail to provide its total as one display-ready text, in the device's locale by default or in one the caller picks. A currency value that is not a recognised ISO code must still give a readable total instead of a crash. The existing properties and the parcelled content stay as they are.

WishlistDetail holds price as a Double and currency as a String, and offers nothing that relates them. WishlistManager hands this object out as a Single<WishlistDetail>, so whoever receives it gets two raw values and has to decide how a total looks. A screen that wants to show it probably either joins the two in a string or carries its own formatting code, and two screens can easily disagree.

Take a price of 1234.5 with currency "EUR". The best a caller can do with the present properties alone is a template such as "1234.5 EUR", which has no grouping separator and only one decimal. With formatPrice(Locale.US) the same object gives "€1,234.50". With a French locale, the same call uses a decimal comma and places the symbol where French readers expect it, without the caller knowing any of those rules.

I put the formatting on the model because both inputs already live there and belong together. It is a function and not a stored property, since the result depends on the locale at the time of display. A text stored in the constructor would have to be parcelled and would go stale when the user changes the device language. A function adds no constructor parameter, so existing construction and the parcel layout are not touched. The locale parameter defaults to Locale.getDefault(), which suits ordinary screens, while a test or a screen with its own locale can pass one explicitly.

NumberFormat.getCurrencyInstance(locale) does most of the work, but it starts out with the locale's own currency. A US formatter would therefore show dollars for a wishlist priced in euros, so I set the wishlist's currency on it. That is not enough either, because the documentation of setCurrency says that the fraction digits are not modified. A price of 1200.0 in "JPY" under Locale.US would then come out with two decimals, although the yen has none. I therefore copy defaultFractionDigits to both the minimum and the maximum, which gives "¥1,200". Pseudo-currencies report -1 for that value, so I only apply it when it is zero or more and otherwise keep the formatter's own setting.

The currency field is a plain String, and nothing in its declaration promises an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a value it does not recognise, such as a symbol, and a display helper should not bring down a screen for that. A small lookup in the companion turns that exception into null. It catches only IllegalArgumentException, so any other failure still surfaces.

When the lookup gives null, I format the number for the locale with two decimals and append the currency text as it stands. A price of 1234.5 with "pts" under Locale.US gives "1,234.50 pts". Two decimals is an assumption, so it sits in a named constant. An empty currency would leave a trailing space, which trimEnd removes. I considered falling back to the locale's own currency, but that would label the amount with a currency the wishlist never stated, which is worse than an unpolished text.

The number is rounded only in the returned text, and price keeps its exact value for anyone who calculates with it. NumberFormat rounds half to even by default, which is acceptable for a total that probably arrives with no more decimals than its currency has. The comment at the top of the file describes the class purely as a parcel carrier, so it gains a sentence saying that the display text is derived and never parcelled.

Tests should pin the euro, yen and "pts" examples under Locale.US, plus an empty currency to check that no trailing space remains. One case with a French locale is worth having, but it should normalise whitespace before comparing, because the separators there are non-breaking spaces that vary between platform versions. A last case should send an object through a Parcel and check that formatPrice gives the same text for both objects with the same locale.

@@ -2,12 +2,16 @@
  * Carries one wishlist's full contents, including pricing and its products, across Android Parcel
  * boundaries. writeToParcel flattens the scalar fields and then each product in order, and the
  * nested Creator reads them back in exactly that sequence. The product list is preceded by its
- * count, so decoding knows how many ProductWishList records follow.
+ * count, so decoding knows how many ProductWishList records follow. The display text of the price
+ * is derived from price and currency on demand and is never part of the parcel.
  */
 package com.seltaro.galbeza.wishlist.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class WishlistDetail(
     val identifier: String,
@@ -19,6 +23,29 @@
     val currency: String,
     val products: List<ProductWishList>,
 ) : Parcelable {
+
+    // The total as one text for display, for example "€1,234.50" for 1234.5 EUR in the US locale.
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        val isoCurrency = isoCurrencyOrNull(currency) ?: return formatWithRawCurrency(locale)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // so yen would show two decimals in the US locale. Pseudo-currencies report -1 here.
+        val digits = isoCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(price)
+    }
+
+    // Used when currency is not an ISO code: the localized number followed by the text as it is.
+    private fun formatWithRawCurrency(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+        format.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+        return "${format.format(price)} $currency".trimEnd()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -68,5 +95,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WishlistDetail> = Creator()
+
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        // Currency.getInstance throws for a value it does not recognise, such as a symbol.
+        private fun isoCurrencyOrNull(code: String): Currency? =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
